Pressing Send on the contact screen while a photo is still uploading does nothing: no message goes out, no explanation appears, and the user has to guess when to try again. Send should be accepted at that point and the message should go out by itself once the photos are uploaded, with the screen showing that it is waiting or sending. If a photo fails meanwhile, the message must stay unsent and the user must be told. Empty fields should be refused straight away, even during an upload. One message must not be submitted twice, and leaving the screen drops a waiting one.

The trouble starts at the top of sendMessage. It compares liveUploadCount with zero and returns when they differ, before it reads the subject or the message. The rule behind it is sound, because the server ids in attachmentList are complete only once every upload has ended. What is wrong is that the user's request is thrown away, with no toast and nothing that remembers it.

A concrete case makes it plain. The subject is "Login", the message is "Help", and one photo is uploading, so liveUploadCount is 1. Under the present lines sendMessage returns at once. When the upload succeeds with id 42, the count drops to 0, the item stops loading and 42 joins attachmentList, and then nothing further happens. The message sits there until the user presses Send again.

I want the press to be remembered instead. Three situations matter: nothing is under way, a message waits for uploads, or a request is at the server. They exclude one another, so I model them as one private enum, SendState, held in a single property. Two booleans would also allow the combination of waiting and sending at once, which has no meaning here, and every reader would have to work out that it never occurs.

The property gets a setter that refreshes the screen, so no place that changes the state can forget to show it. The refresh enables the Send item only in the idle state and puts a short subtitle in the action bar while a message waits or is being sent. The activity already keeps menuItem from onCreateOptionsMenu, so the item is at hand. It may be null until the menu exists, so I use a safe call and refresh once more when the menu is created.

In sendMessage I move the upload check below the check for empty fields. Take an empty subject with one upload running: today the method returns silently because the count is 1, while under the new order the user sees "Fill in all fields" immediately. Queuing a message that cannot be sent, only to complain about it later, would be a poor trade. The condition itself stays as it is, so text made only of spaces still passes.

With both fields filled and a count above zero, the state becomes WAITING_FOR_UPLOADS and a toast asks the user to keep the screen open. In the "Login" and "Help" case, the success callback then adds 42 to attachmentList and calls resumeWaitingMessage, which finds the count at 0, returns the state to idle and calls sendMessage again. The request leaves with that subject, that message and an array holding 42.

The position of that call matters. In onSuccess the counter is decremented first, while the id is added on the last line. Resuming right after the decrement would send the message without the photo that has just arrived, which is exactly the mistake the old early return guarded against. So the resume call comes after the line that adds the id. The check that the id is still in the adapter stays, so a photo removed during its upload is still left out of the list.

Going back through sendMessage, rather than storing the two strings when Send is pressed, means the text is read at the moment of sending. Corrections typed while waiting are therefore included. If the user clears a field in the meantime, the same empty check refuses the message, and since the state is already idle by then, Send is usable again. A stored copy would ignore what is on the screen, which I find harder to defend.

A failed upload needs its own answer. The user asked for a message with that photo, so sending without it would be a silent change of content. The failure callback therefore ends the waiting state and says that the message was not sent. With two uploads running, if the first succeeds with id 7, the count is 1 and the message keeps waiting; if the second then fails, waiting ends and 7 stays in the list for the next attempt. If the failure comes first, the later success finds an idle state and sends nothing.

There is one conservative corner. If the user removes a thumbnail during its upload and that upload then fails, a waiting message is stopped even though the photo was no longer wanted. Telling the two cases apart would need a record of removed items. I accept the extra press of Send, because the text stays on the screen and the toast explains what happened.

Adding photos while a message waits would cause a different problem. The gallery could be open on top when the last upload ends, and the message would leave without the photo being chosen. I disable the add button outside the idle state, which fixes the set of photos once Send is accepted, apart from removals. I set its enabled flag rather than its visibility, because visibility probably already follows how full the list is, and two owners of one property would interfere with each other.

The SENDING state closes a neighbouring gap. At present nothing in sendMessage stops a second call while contactAdministration is unanswered, so two quick presses submit the same message twice. Setting the state just before the request makes the second call return at the top. On failure the state goes back to idle before the error is shown, so a retry works. On success I leave it alone, since the screen probably closes there and re-enabling Send would only open a short window for a duplicate.

Leaving the screen must not send something later behind the user's back. The upload callbacks belong to the activity and may arrive after it is gone. Resetting the state in onDestroy covers a finished activity and also one that is recreated, where the new instance could otherwise compete with a message sent by the old one. Some time can pass between finishing and being destroyed, so the resume step also checks isFinishing. This is why the toast asks the user to stay.

For the rest of the program little moves. AppManager opens this activity through a plain intent, and sendMessage keeps its name and signature, so an idle send with no uploads still passes the same three values. ContactUsTest already opens the activity with a subject and a message, which suits the cases worth pinning: a send during an upload goes out once with the new id, a failed upload sends nothing, two calls in a row make one request, an empty subject is refused during an upload, and a failed request can be retried.

@@ -2,8 +2,9 @@
  * Lets the user write a subject and message, attach up to two gallery images, and send them to the
  * server. Picking an image runs from showGallery, through a permission check when needed, to
  * startGallery; onActivityResult then checks the file, adds a photo item to the adapter and starts
- * its upload. Uploads share liveUploadCount and attachmentList: the count blocks sendMessage while
- * any upload is pending, and the list holds the server ids that get sent. The adapter calls
+ * its upload. Uploads share liveUploadCount and attachmentList: a message sent while the count is
+ * above zero waits until it drops to zero, and the list holds the server ids that get sent.
+ * sendState records whether a message is waiting or on its way to the server. The adapter calls
  * OnItemRemove when the user removes a thumbnail, which drops that id and brings back the add
  * button.
  */
@@ -55,6 +56,20 @@
      * Counts uploads that have started but not finished; each upload callback decrements it once.
      */
     private var liveUploadCount = 0
+
+    /**
+     * Where the message stands between the user pressing send and the server's answer.
+     */
+    private enum class SendState { IDLE, WAITING_FOR_UPLOADS, SENDING }
+
+    /**
+     * Every change is shown on the screen at once. A new message is accepted only when IDLE.
+     */
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            showSendState()
+        }
     /**
      * Request code shared by the permission request and the gallery pick, so both result callbacks
      * match on it.
@@ -98,7 +113,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_contact_us, menu)
         menuItem = menu?.findItem(R.id.action_send)
+        // A newly created menu item has to pick up the current state.
+        showSendState()
         return true
+    }
+
+    override fun onDestroy() {
+        // Upload callbacks can arrive after this point; a message that was still waiting must not
+        // be sent by a screen that is gone.
+        sendState = SendState.IDLE
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -203,8 +227,8 @@
      * item and appended to attachmentList, unless the item was removed while it uploaded.
      */
     private fun uploadPhoto(file: File, photoItem: PhotoItem) {
-        // The loading flag and the counter are set before the request is made, so sendMessage is
-        // blocked from this point on.
+        // The loading flag and the counter are set before the request is made, so a message sent
+        // from this point on waits for this upload.
         photoItem.isLoading = true
         attachmentAdapter.notifyDataSetChanged()
         liveUploadCount++
@@ -214,6 +238,7 @@
                 liveUploadCount--
                 attachmentAdapter.deleteItem(photoItem)
                 NotificationsManager.showErrorNotification(code, message, this@ContactUsActivity)
+                stopWaitingMessage()
             }
 
             override fun onSuccess(photoId: Int) {
@@ -222,16 +247,57 @@
                 photoItem.isLoading = false
                 attachmentAdapter.notifyDataSetChanged()
                 if (photoId in attachmentAdapter.getIdList()) attachmentList.add(photoId)
+                // Must come after the id is stored, or the message would leave without this photo.
+                resumeWaitingMessage()
             }
         })
 
     }
 
 
+    /**
+     * Send and the add button work only when no message is waiting or being sent, so the user
+     * cannot start picking another photo for a message that is about to leave.
+     */
+    private fun showSendState() {
+        val isIdle = sendState == SendState.IDLE
+        // The item is null until the options menu has been created.
+        menuItem?.isEnabled = isIdle
+        addAttachmentButton.isEnabled = isIdle
+        supportActionBar?.subtitle = when (sendState) {
+            SendState.IDLE -> null
+            SendState.WAITING_FOR_UPLOADS -> "Waiting for photos to upload"
+            SendState.SENDING -> "Sending message"
+        }
+    }
+
+    /**
+     * Sends a waiting message once the last upload has succeeded. The fields are read again, so
+     * text changed while waiting is included.
+     */
+    private fun resumeWaitingMessage() {
+        // An upload can end between finish and onDestroy; the user has left by then.
+        if (sendState != SendState.WAITING_FOR_UPLOADS || isFinishing) return
+        if (liveUploadCount != 0) return
+        sendState = SendState.IDLE
+        sendMessage()
+    }
+
+    /**
+     * Keeps a waiting message from being sent without a photo that failed to upload.
+     */
+    private fun stopWaitingMessage() {
+        if (sendState != SendState.WAITING_FOR_UPLOADS) return
+        sendState = SendState.IDLE
+        NotificationsManager.showToast(
+            "The message was not sent because a photo failed to upload",
+            this
+        )
+    }
+
     fun sendMessage() {
-        // Returns silently while any upload is pending, so the message is never sent before every
-        // attachment id is known.
-        if (liveUploadCount != 0) return
+        // A message that is already waiting or on its way must not be submitted again.
+        if (sendState != SendState.IDLE) return
         val subject = subjectET.text.toString()
         val message = messageET.text.toString()
 
@@ -242,12 +308,25 @@
             return
         }
 
+        // The message is never sent before every attachment id is known; resumeWaitingMessage
+        // comes back here when the last upload is done.
+        if (liveUploadCount != 0) {
+            sendState = SendState.WAITING_FOR_UPLOADS
+            NotificationsManager.showToast(
+                "Keep this screen open, the message will be sent once the photos are uploaded",
+                this
+            )
+            return
+        }
+
+        sendState = SendState.SENDING
         ServerAPI.shared.contactAdministration(
             subject,
             message,
             attachmentList.toTypedArray(),
             object : APICallback<Any> {
                 override fun onFailure(code: Int, message: String?) {
+                    sendState = SendState.IDLE
                     NotificationsManager.showErrorNotification(code, message, this@ContactUsActivity)
                 }
 
